The city cache record stores when its data was created and how long it may be cached, but nothing answers whether the record is still fresh. Each caller has to redo that arithmetic. The record should be able to say, for a given current time, whether its cached data has expired.

The entity keeps `createTime`, the timestamp when the data was generated, and `cacheTime`, documented only as "缓存时间". There are plain getters and setters for both, but no method combines them. Every place that decides whether to reuse the cached POI list or fetch again has to subtract the timestamps itself. That invites off-by-one differences at the boundary and inconsistent handling of odd values. The decision belongs to the record, because both inputs live on it.

I read `cacheTime` as the validity span in the same unit as `createTime`, counted from `createTime`, and I will make the field comment say so. I will add an `isExpired(long now)` method that takes the current time as a parameter. It will not read the clock itself, so callers keep control of the time source and tests can pass fixed values. I considered storing an absolute expiry timestamp instead, but that would add a column and change the stored format. Deriving the answer from the two existing columns leaves the table untouched.

There are three edge cases. A non-positive `cacheTime` means there is no cache window, so the record counts as expired. A `now` earlier than `createTime` means the clock has gone backwards; I treat that as expired so the data gets refetched rather than trusted indefinitely. The boundary itself counts as expired: `now - createTime >= cacheTime`. Because `now >= createTime` is checked first, the subtraction cannot go negative. Nothing else in the entity changes. `getPoiList`, `resetPoiList` and the dao operations behave exactly as before. A test should pin down the boundary, the zero or negative `cacheTime` case, and the backwards-clock case.

Example values: with `createTime` 1000 and `cacheTime` 500, `isExpired(1400)` returns false and `isExpired(1500)` returns true. With `cacheTime` 0, any `now` returns true. With `createTime` 1000 and `now` 900, the result is true. Today none of these questions can be asked of the entity at all.

@@ -25,7 +25,7 @@
      */
     public Long cityId;
     /**
-     * 缓存时间；
+     * 缓存时长（与 createTime 同单位），自 createTime 起算，超过即视为过期；
      */
     public long cacheTime;
     /**
@@ -162,6 +162,21 @@
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
+
+    /**
+     * 判断缓存是否已过期：自 createTime 起经过 cacheTime 即过期（恰好到达时也算过期）。
+     * A non-positive cacheTime means there is no cache window, so the record is always expired;
+     * a now earlier than createTime (clock moved back) is also treated as expired.
+     */
+    public boolean isExpired(long now) {
+        if (cacheTime <= 0) {
+            return true;
+        }
+        if (now < createTime) {
+            return true;
+        }
+        return now - createTime >= cacheTime;
+    }
     @Override
     public String toString() {
         // Reads the field directly and never triggers the lazy load, so an unloaded or empty list
